The tests build more screens than the teardown closes. Only the home tab's host is paused, stopped and destroyed after a test. The category screen opened from the Seafood slide is never closed, and neither are the two language screens. The language test is also lopsided: the Chinese button is checked for the screen's own locale, the kept locale, the finish and the start of the main screen, while the English button only gets the kept locale and the finish. Every screen a test builds should be closed when the test ends, and both language buttons should be held to the same checks.

Today the test class keeps one `ActivityController<Host>` in a field. `home()` assigns it, and the `@After` method pauses, stops and destroys it only when it is not null. That covers the home tab and nothing else. Two other places build activities straight through `Robolectric.buildActivity(...).setup().get()` and keep only the activity. One is the Seafood category screen, a `LorsaToActivity` started from the second banner slide. The other is each of the two `HomeActivity` language screens in the language test. Their controllers are thrown away, so nothing can take them down the rest of their lifecycle afterwards.

This matters because, in Robolectric, calling `finish()` on an activity most likely only marks it as finishing. The lifecycle moves only when a controller drives it. So a language screen that finishes itself after a button tap probably stays created and resumed until the test process moves on. The category screen, which does not finish at all, certainly stays resumed. The header comment says the controller is kept so "each test's host" is closed. The intent is clearly that screens do not outlive their test, but the code only honours that for one screen type.

The language test has a second gap. The first screen's Chinese button gets four checks: `LocaleUtils.getCurrentLocale(activity)` is `Locale.CHINA`, `LocaleUtils.getUserLocale(app)` is `Locale.CHINA`, the screen is finishing, and the next activity started on the application is `MainActivity`. The second screen's English button gets only the stored locale and the finish, and its comment says so openly. Nothing stops an English switch that forgets to update the screen's own configuration, or that forgets to start the main screen, from passing. The doc comment above the test promises that each button "switches the app's locale, keeps it, and closes the open screens for the main screen in the new language". That is only fully checked for one button.

My plan for the first problem is to replace the single controller field with a list of every controller a test sets up, plus a small generic helper. The helper takes an `ActivityController<T>`, runs `setup()`, records the controller, and returns the activity. `home()`, the Seafood screen and the language screens all go through it. The teardown walks the list from the newest entry back to the oldest and calls `pause().stop().destroy()` on each. The `host` field stays, because the first test uses it with `shadowOf(host)` to read started activities.

I record the controller only after `setup()` returns. If setup throws, the test already fails at that point. Teardown then would not try to pause an activity that never reached resumed, which could bury the real failure under a second exception. Closing newest first mirrors how the screens were stacked. The category screen goes before the home host that launched it, and the second language screen goes before the first.

I considered keeping the typed `controller` field and adding separate fields for the category and language screens. That would mean a new null check for each field and a teardown that grows every time a test opens a new kind of screen. A list typed `ActivityController<?>` handles any number and any kind of screen with one loop. It also removes the null check: an empty list just means the test built nothing, and the loop does not run.

The helper's type bound is `T extends Activity`. That is the bound `Robolectric.buildActivity` already imposes, so every call site keeps its concrete type without casts. The Seafood line still yields a `LorsaToActivity`, and the language lines still yield a `HomeActivity` with `findViewById` and `isFinishing` available. The list is a final instance field initialised inline. JUnit makes a fresh test instance per test method, so one test's screens never leak into another's teardown.

For the second problem I move the four checks from the Chinese half into one private method. It takes a button id and the expected `Locale`, opens a fresh language screen through the new helper, taps the button, and asserts all four things. The test body then calls it twice: with `R.id.btn_ch` and `Locale.CHINA`, then with `R.id.btn_en` and `Locale.ENGLISH`. The second call still needs a fresh screen, for the reason the old comment gave, so the helper always opens its own. The English case now also checks `getCurrentLocale` on its screen and that `MainActivity` is the next activity the application started.

Since `shadowOf(app).getNextStartedActivity()` consumes the intent it returns, the Chinese call takes the first `MainActivity` intent. The English call then reads the one its own tap queued, not a leftover. A stray queued intent from some other source would now surface as a wrong class name in the English case rather than going unnoticed.

With the present lines, the Seafood part of the first test leaves this at the end: the Host controller is destroyed, and the `LorsaToActivity` built from the slide's intent is still resumed. In the language test, `controller` stays null, so the teardown does nothing. Two `HomeActivity` instances are left finishing but never destroyed, and the English tap is held to two assertions. With the new lines, the first test's list holds two controllers, Host then `LorsaToActivity`, and both are closed, the category screen first. The language test's list holds the two language screens, and both are closed, English first. The English tap must now pass the same four assertions as the Chinese one.

A few things must stay true. The home tab still loses its sign-in listener when its host is destroyed, which is what the old teardown comment mentioned, so I carry that remark into the new comment. `home()` still returns the view of the first fragment, and its comment about `initView` running during setup still holds. The two new `java.util` imports, `ArrayList` and `List`, go in alphabetical order beside `Arrays` and `Locale`. I rename the `@After` method to match what it now closes. Being a JUnit hook, it is called by nothing else.

The comments have to follow the code. The header comment says the controller is kept in a field for the host. The field comment says it stays null when nothing is built. The language test comment says only the stored locale and the finish are checked. All three become false, and I rewrite each to describe the list, the newest-first teardown, and the shared per-button checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab and the language screen. A minimal Host activity puts
- * HomeFragment in the app's base screen, and home() builds it and returns the fragment's view. The
- * controller is kept in a field so each test's host is paused, stopped and destroyed afterwards.
+ * HomeFragment in the app's base screen, and home() builds it and returns the fragment's view. Every
+ * screen a test builds keeps its controller in a list, so each one, the host included, is paused,
+ * stopped and destroyed afterwards.
  * The tests read the sections a guest and a member see, follow taps into product, category and
  * flash-deal screens, and check that sharing copies an invite link. They also check that the
  * language buttons change and keep the locale.
@@ -32,7 +33,9 @@
 import com.lorsato.testing.AppTestBase;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -45,10 +48,11 @@
 public class HomeJobTest extends AppTestBase {
 
     /**
-     * Set by home(). It stays null in a test that never builds the home tab, which is why the
-     * teardown checks it.
-     */
-    private ActivityController<Host> controller;
+     * Every screen a test builds, in the order it was built. The teardown closes them all, newest
+     * first, so a language screen or a category screen does not outlive its test any more than the
+     * home tab does. The list is empty in a test that builds nothing.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
     private Host host;
 
     /** Stands in for the main screen, which hosts the home tab in a screen of the app's base class. */
@@ -85,17 +89,30 @@
 
     /** The home tab as the main screen shows it: HomeFragment in an activity. */
     private View home() {
-        controller = Robolectric.buildActivity(Host.class).setup();
-        host = controller.get();
+        host = open(Robolectric.buildActivity(Host.class));
         // Setup runs initView, so the fragment and its view exist by the time setup returns.
         return host.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    /** The home tab leaves with its screen (and stops listening for sign-ins). */
+    /**
+     * Sets up a screen and keeps its controller, so the teardown closes it after the test. The
+     * controller is kept only once setup has returned, so a screen that failed to start is not
+     * paused.
+     */
+    private <T extends Activity> T open(ActivityController<T> built) {
+        built.setup();
+        screens.add(built);
+        return built.get();
+    }
+
+    /**
+     * Every screen leaves with its test, newest first; the home tab leaves with its host (and stops
+     * listening for sign-ins).
+     */
     @After
-    public void closeTheHome() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+    public void closeTheScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
         }
     }
 
@@ -147,7 +164,7 @@
         slides.getChildAt(1).performClick();
         // The Seafood slide's category has no second-level categories, so its screen shows one
         // "All" tab listing the category's two products.
-        LorsaToActivity seafood = Robolectric.buildActivity(LorsaToActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        LorsaToActivity seafood = open(Robolectric.buildActivity(LorsaToActivity.class, shadowOf(host).getNextStartedActivity()));
         RecyclerView products = seafood.findViewById(R.id.rvProduct);
         // Waits until the tab list has an adapter and the products have loaded.
         waitFor(() -> seafood.<RecyclerView>findViewById(R.id.rvTab).getAdapter() != null && rowTexts(products, R.id.tv_product_name).size() == 2);
@@ -191,20 +208,25 @@
      */
     @Test
     public void theLanguageScreenSwitchesTheLocale() {
-        // The activity is in this test's package. Each language button finishes it and starts the
-        // main screen.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.findViewById(R.id.btn_ch).performClick();
-        assertEquals(Locale.CHINA, LocaleUtils.getCurrentLocale(activity));
-        assertEquals(Locale.CHINA, LocaleUtils.getUserLocale(app));
+        // Chinese first, then back to English. Each button finishes the screen it is on, so every
+        // switch opens a fresh language screen, and both buttons get the same checks.
+        switchLanguage(R.id.btn_ch, Locale.CHINA);
+        switchLanguage(R.id.btn_en, Locale.ENGLISH);
+    }
+
+    /**
+     * Opens the language screen (its activity is in this test's package), taps one language button
+     * and checks that the screen takes the locale, the app keeps it, the screen finishes and the
+     * main screen starts in its place.
+     */
+    private void switchLanguage(int button, Locale expected) {
+        HomeActivity activity = open(Robolectric.buildActivity(HomeActivity.class));
+        activity.findViewById(button).performClick();
+        assertEquals(expected, LocaleUtils.getCurrentLocale(activity));
+        assertEquals(expected, LocaleUtils.getUserLocale(app));
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // A second screen is needed because the first has already finished. Here only the stored
-        // locale and the finish are checked.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        again.findViewById(R.id.btn_en).performClick();
-        assertEquals(Locale.ENGLISH, LocaleUtils.getUserLocale(app));
-        assertTrue(again.isFinishing());
+        // Each call reads the start its own tap queued, since reading it takes it off the queue.
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
